The cache-clean version is saved asynchronously and nothing reports whether the write succeeded. If the process dies right after an upgrade cleanup, the new version may never reach disk, so the same cleanup runs again on the next launch. The version should be persisted before the setter returns, with a failed write logged and made visible to the caller, like the confirmation settings.

Today `setCacheCleanVersion` puts the value into a fresh `PrefsEditor` and calls `apply()`. That only schedules the disk write, and its own comment admits that no failure can be detected. The two confirmation setters in the same class call `commit()` and log a warning when it returns false. The cache-clean version is the one value that gates a one-time action. `VersionUpgradeManager` reads it with `getCacheCleanVersion()`, decides whether to clean, and then stores `currentCode`. That makes it the value that most needs to be durable, yet it gets the weakest handling.

For example, with 0 stored and an upgrade to version code 120, the manager reads 0, performs the cleanup and calls `setCacheCleanVersion(120)`. With `apply()`, a process death before the background flush leaves 0 on disk, so the next launch reads 0 and cleans again. If the write fails outright, nothing is logged. With `commit()`, the call returns only after the write has been attempted. On success it returns true and the next read gives 120. On failure it logs "setCacheCleanVersion value 120 commit failed" and returns false.

I considered leaving `apply()` and only adding a log line, but `apply()` has no result to inspect, so that fixes nothing. I also considered changing the confirmation setters to return their result as well. That is a separate concern, because they already commit and log. So the change stays with the cache-clean version and mirrors the existing `confirmPush`/`confirmStatement` pattern. Returning the commit result as a `boolean` goes one step beyond those setters. An upgrade routine is the caller that could sensibly retry or skip work when the marker could not be saved. Changing `void` to `boolean` is source-compatible: the existing call that ignores the result still compiles and behaves the same apart from the synchronous write.

The cost is that `commit()` blocks the calling thread on disk I/O. I still have to check which thread the upgrade check runs on, but it is probably part of startup work rather than a frame-critical path, and the confirmation setters already accept the same cost. The read side, `getCacheCleanVersion()` with its default of 0, stays as it is. The javadoc gains an `@return` line, and the class header comment currently says the version is written with `apply`, so that sentence must be corrected. The header should now say that all three values use commit and that only the version setter reports its outcome.

A test should store a version, assert that the setter returns true, and then assert that `getCacheCleanVersion()` returns the same number. Overwriting it with a lower value should also round-trip, because nothing here enforces ordering.

@@ -1,9 +1,10 @@
 /*
  * Persists the user's push and privacy-statement confirmations and a cache-clean version number in
  * one preferences file, and reads them back. Each call fetches a new reader or editor for that
- * file from PrefsManager. The two confirmations are written with commit and a failed commit is
- * only logged, while the cache-clean version is written with apply. Missing entries read as false
- * for the confirmations and 0 for the version.
+ * file from PrefsManager. All three values are written with commit. A failed commit of a
+ * confirmation is only logged, while a failed commit of the cache-clean version is logged and also
+ * reported to the caller through the return value. Missing entries read as false for the
+ * confirmations and 0 for the version.
  */
 package com.huawei.android.tips.common.utils;
 
@@ -94,12 +95,17 @@
      * 设置缓存清理版本号
      *
      * @param cacheCleanVersion 版本号
+     * @return 是否写入成功
      */
-    public static void setCacheCleanVersion(int cacheCleanVersion) {
+    public static boolean setCacheCleanVersion(int cacheCleanVersion) {
         PrefsEditor editor = getEditor();
         editor.put(SP_ITEM_CACHE_CLEAN_VERSION, cacheCleanVersion);
-        // apply returns no result, so unlike the confirmation setters nothing can be logged on
-        // failure here.
-        editor.apply();
+        // Written synchronously like the confirmation setters, so the version is on disk before the
+        // caller moves on and a process that dies right after an upgrade cleanup does not repeat it.
+        boolean committed = editor.commit();
+        if (!committed) {
+            Logger.warnFormat("setCacheCleanVersion value {} commit failed", cacheCleanVersion);
+        }
+        return committed;
     }
 }
